The language setup tests look at only part of what a run leaves behind. The stored preference is compared in most cases, but the account is read in just two of them, and partly only after a second run. A step that stores the right code while leaving the account on another language, or that marks the very first selection as a change, could pass unnoticed. Every locale case should check the preference and the account's language together. The changed mark should be pinned down for a first selection, a repeated language and a different one.

The step under test has more than one visible result. After a run there is a language code in the preferences, a language on the account, and a mark on the account saying whether the language changed. The helper pick returns only the first of these, as a plain String, so a test that wants the others has to fetch the account itself through ProductRepository.getAccount. Only two of the four tests do that, and only one of them does it after every run.

The weakest spot is the changed mark in aLanguageOtherThanTheStoredOneCountsAsChanged. It runs de-rDE, checks that the account language is de, runs en-rUS and then asserts that isLanguageChanged is true. Nothing reads the mark between the two runs. If the step wrongly marked the account on the first selection, the final assertTrue would still hold, and the test would credit the second run with something the first one did.

The plain-code test covers that mistake only by accident. It asserts that the mark is false, but after two runs, de-rAT followed by fr-rFR. A failure there would not say which of the two runs set it, and a mark set by the first run and cleared by the second would not show at all. The comment beside it speaks only of fr-rFR, so a reader would not learn that the first selection matters too.

The regional and Chinese tests have the other gap. They compare the preference with pt, tw or null and never look at the account. A step that stored pt in the preferences but left the account empty, or put the whole regional code on it, would satisfy both tests. Those are the two cases where the selected code is not simply the device language in its plain form, so that is where I most want the two places compared.

Take de-rDE followed by en-rUS, and suppose a faulty step that marks every selection as a change. Today the values read are the account language de, then the mark true, then the account language en, and the test passes. With the mark read after each run, the first run gives stored de, account language de and changed true, where false is expected, so the test fails at the run that is at fault. For a correct step the first run gives de, de, false and the second gives en, en, true.

The other example is pt-rBR with the regional feature on and then off. Today the test sees pt and then null, and that is all. Under the new checks the first run must give stored pt and account language pt, and the second must give stored null with the account language still pt. The second half says something useful: finding no match means leaving the account alone, not wiping it.

I want pick to hand back everything a test may ask about, so it returns a small value holder, Selection, with the stored preference, the account language and the changed mark. Each run then has its own result, and a test can keep two of them side by side. The header comment calls the preference the result, which stops being true, so its wording has to follow, and so does the comment on pick.

The smaller alternative is to leave pick as it is and add more getAccount lines to each test. That repeats the same long expression many times, and it depends on the lines sitting in the right order between runs, which is how the present gap came about. Another option is to assert inside pick that the account agrees with the preference, but that cannot be a general rule: after fr-rFR the preference is null while the account should still say de. The expectation differs per case, so it belongs in the tests.

Selection copies plain values and does not keep the account object. The account comes from a Realm, and such objects may reflect later writes, so an object held from the first run could show the state after the second. A String and a boolean read straight after the run avoid that question. I also read the account through the same getAccount call the tests already make, so no new way into the data is needed.

One case is missing altogether: the same language selected twice. The existing test name says that a language other than the stored one counts as changed, and nothing checks the converse. de-rDE followed by de-rAT is a natural pair, because the locale differs while the selected code is de both times. The second run should give stored de, account language de and changed false. A step that compared whole locales, or marked any run on an account that already has a language, would be caught by it.

The runs that match nothing deserve the same care. For fr-rFR after de-rAT, I expect a null preference, account language de and an unset mark. For zh-rCN after zh-rTW, I expect a null preference with the account still on tw. I do not assert the mark in the regional and Chinese tests, since they are about which code is selected, and the mark has its own tests.

Some of these expectations go a little beyond what the tests state today. That the account takes pt and tw in the same form as the preference, and that a run without a match leaves the account's language alone, is probably how the step behaves, but it still has to be checked against its code. The false mark after a first selection is on firmer ground, because the existing assertFalse comes after a de-rAT run as well as the fr-rFR one. If any of them turned out wrong, that would be a question about the step, not a reason to soften the check.

No existing check is lost. The de, pt and tw comparisons, the null results, the comparison of the application's languages field with the config's codes, and both account language checks all remain, reading from Selection where they used to call pick or the account directly. The assertSame on the list handed to the loader stays inside pick and so still applies to every run. Since pick is private, its new return type concerns nobody outside this class.

@@ -2,9 +2,9 @@
  * Checks which language code LanguageSetupRunnable stores in the app preferences for a device
  * locale, using the initial-data config fetched from BackendServer before each test. Every test
  * goes through pick, which sets the locale qualifiers, switches the REGIONAL_LANGUAGE feature,
- * clears the stored language and runs the step on the test thread; the preference read back
- * afterwards is the result. BackendServer is reset before and after each test, so account state
- * and config start the same every time.
+ * clears the stored language and runs the step on the test thread; what the preference and the
+ * account hold afterwards is the result. BackendServer is reset before and after each test, so
+ * account state and config start the same every time.
  */
 package app.service;
 
@@ -41,6 +41,19 @@
     private InitialDataConfigDto config;
     private List<?> handedOn;
 
+    /** What one run of the step leaves in the preferences and on the account. */
+    private static final class Selection {
+        final String stored;
+        final String accountLanguage;
+        final boolean accountChanged;
+
+        Selection(String stored, String accountLanguage, boolean accountChanged) {
+            this.stored = stored;
+            this.accountLanguage = accountLanguage;
+            this.accountChanged = accountChanged;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         BackendServer.reset();
@@ -55,8 +68,8 @@
         BackendServer.reset();
     }
 
-    /** Runs the step for a device locale (qualifiers) and returns the language it selected, or null. */
-    private String pick(String qualifiers, boolean regional) {
+    /** Runs the step for a device locale (qualifiers); stored is null if it selected no language. */
+    private Selection pick(String qualifiers, boolean regional) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // Only the feature typed REGIONAL_LANGUAGE is switched, and other features keep their
         // fetched status; FeatureFlags.setConfig must follow so the flags see the edited object.
@@ -82,44 +95,77 @@
         // The loader must receive the very list object held by the config, not a copy or a
         // filtered list.
         assertSame(config.getLanguages(), handedOn);
-        return BelritoApplication.instance.preferences.getString(ProductRepository.LANGUAGE_PREFERENCE, null);
+        return new Selection(
+                BelritoApplication.instance.preferences.getString(ProductRepository.LANGUAGE_PREFERENCE, null),
+                ProductRepository.getAccount(Realm.getDefaultInstance()).getLanguage(),
+                ProductRepository.getAccount(Realm.getDefaultInstance()).isLanguageChanged());
     }
 
     @Test
     public void plainCodeMatchesTheDeviceLanguage() {
-        assertEquals("de", pick("de-rAT", false));
+        Selection german = pick("de-rAT", false);
+        assertEquals("de", german.stored);
+        assertEquals("de", german.accountLanguage);
+        // The first selection on a fresh account is not a change of language.
+        assertFalse(german.accountChanged);
         // Besides storing the preference, the step puts the config's language codes on the
         // application's languages field.
         assertEquals(config.getLanguageCodes(), BelritoApplication.instance.languages);
-        // fr-rFR stores nothing, and the account is not marked as having changed language.
-        assertNull(pick("fr-rFR", false));
-        assertFalse(ProductRepository.getAccount(Realm.getDefaultInstance()).isLanguageChanged());
+        // fr-rFR stores nothing; the account keeps de and is not marked as having changed
+        // language.
+        Selection french = pick("fr-rFR", false);
+        assertNull(french.stored);
+        assertEquals("de", french.accountLanguage);
+        assertFalse(french.accountChanged);
     }
 
     @Test
     public void regionalCodeSelectsItsLanguagePart() {
         // The same pt-rBR locale stores pt only while regional languages are enabled; with the
         // flag off it stores nothing.
-        assertEquals("pt", pick("pt-rBR", true));
-        assertNull(pick("pt-rBR", false));
+        Selection enabled = pick("pt-rBR", true);
+        assertEquals("pt", enabled.stored);
+        assertEquals("pt", enabled.accountLanguage);
+        // Without a match the account keeps the language of the run before.
+        Selection disabled = pick("pt-rBR", false);
+        assertNull(disabled.stored);
+        assertEquals("pt", disabled.accountLanguage);
     }
 
     @Test
     public void chineseInTaiwanSelectsTw() {
         // For Chinese the region decides even with the regional flag off: zh-rTW stores tw, zh-rCN
         // stores nothing.
-        assertEquals("tw", pick("zh-rTW", false));
-        assertNull(pick("zh-rCN", false));
+        Selection taiwan = pick("zh-rTW", false);
+        assertEquals("tw", taiwan.stored);
+        assertEquals("tw", taiwan.accountLanguage);
+        // zh-rCN must not touch the tw already on the account either.
+        Selection china = pick("zh-rCN", false);
+        assertNull(china.stored);
+        assertEquals("tw", china.accountLanguage);
     }
 
     @Test
     public void aLanguageOtherThanTheStoredOneCountsAsChanged() {
         // The first pick sets de on the account; the second picks en, which differs from the
         // stored de, so the account is marked changed and its language becomes en.
+        Selection first = pick("de-rDE", false);
+        assertEquals("de", first.accountLanguage);
+        assertFalse(first.accountChanged);
+        Selection second = pick("en-rUS", false);
+        assertEquals("en", second.stored);
+        assertTrue(second.accountChanged);
+        assertEquals("en", second.accountLanguage);
+    }
+
+    @Test
+    public void theStoredLanguageInAnotherCountryIsNoChange() {
+        // The locale differs between the two picks, but both select de, so the account is not
+        // marked changed.
         pick("de-rDE", false);
-        assertEquals("de", ProductRepository.getAccount(Realm.getDefaultInstance()).getLanguage());
-        pick("en-rUS", false);
-        assertTrue(ProductRepository.getAccount(Realm.getDefaultInstance()).isLanguageChanged());
-        assertEquals("en", ProductRepository.getAccount(Realm.getDefaultInstance()).getLanguage());
+        Selection austria = pick("de-rAT", false);
+        assertEquals("de", austria.stored);
+        assertEquals("de", austria.accountLanguage);
+        assertFalse(austria.accountChanged);
     }
 }
